Deleting selected statuses always shows "Deleted", even when some files could not be removed (for example on read-only storage or when permission is missing). The user is told the files are gone while they still sit in the gallery. When at least one selected file survives, the confirmation should say how many of the selected files failed. A file that was already gone should still count as deleted.

In the non-zero action branch, the listener walks `statusFiles`, looks up each index in `imageFiles`, and calls `new File(...).delete()`. It throws away the boolean that `delete()` returns. After the loop it always shows a short toast with the text "Deleted". Whether every file went away, only some did, or none did, the user gets the same message. The tab re-click then reloads the list, and the surviving files probably show up again with no explanation. The cause is simply that the delete result is never checked.

I want to keep the loop's structure and its order of deletion, and count failures inside it. A plain `!file.delete()` check is not enough, though. `delete()` also returns false when the path no longer exists, for instance if another app or an earlier tap already removed it. For the user that file is gone, which is what they asked for. So a file counts as a failure only when `delete()` returns false and `file.exists()` is still true afterwards. I also thought about stopping at the first failure, but that would leave later, deletable files in place. Deleting everything possible and then reporting the shortfall matches the current best-effort behaviour better.

The message depends on the count. With no failures the text stays exactly "Deleted" with `Toast.LENGTH_SHORT`, so the normal path looks the same as today. That includes the empty selection, which the inline comment says still shows the toast. When failures occur, the text becomes "Could not delete N of M files", where M is the selection size taken before the loop. The toast then uses `Toast.LENGTH_LONG` so the user has time to read the longer text. The list is not modified during the loop, so caching the size in `total` changes nothing about which indexes are visited. The storage-mode tab re-click after the toast stays as it is, because even a partial delete changes what the tab should show. The inline comment about the loop needs rewording, because it now also describes how already-missing files and failures are treated.

Take a selection of three indexes where the second file sits on a location the app cannot write to. Today all three `delete()` calls run, the second returns false, and the toast reads "Deleted". With the new lines the second file still exists after its attempt, so `failed` is 1 and the long toast reads "Could not delete 1 of 3 files". Now take a selection of two files where one was already removed elsewhere. Its `delete()` returns false but `exists()` is false too, so `failed` stays 0 and the toast is still "Deleted".

A test should pin down several cases. A fully successful delete keeps the "Deleted" text and the short duration. An empty selection also gives "Deleted". An already-missing file is not counted as a failure. A file that cannot be removed produces the count message with the correct N and M. The tab re-click should still fire for storage modes 1 and 2 in every case. The exit branch for action 0 is untouched.

@@ -47,18 +47,30 @@
                 MyHDStatusActivity myHDStatusActivity = (MyHDStatusActivity) target;
                 dialog.dismiss();
                 int toastLength = Toast.LENGTH_SHORT;
+                int total = myHDStatusActivity.statusFiles.size();
+                int failed = 0;
                 int index = 0;
                 while (true) {
                     // statusFiles holds indexes into imageFiles. Each indexed path is deleted in
-                    // order, and an empty selection deletes nothing but still shows the toast.
-                    if (index >= myHDStatusActivity.statusFiles.size()) {
+                    // order. A path that is already gone counts as deleted; one that still exists
+                    // after the attempt counts as a failure. An empty selection deletes nothing but
+                    // still shows the "Deleted" toast.
+                    if (index >= total) {
                         break;
                     } else {
-                        new File((String) myHDStatusActivity.imageFiles.get(((Integer) myHDStatusActivity.statusFiles.get(index)).intValue())).delete();
+                        File file = new File((String) myHDStatusActivity.imageFiles.get(((Integer) myHDStatusActivity.statusFiles.get(index)).intValue()));
+                        if (!file.delete() && file.exists()) {
+                            failed++;
+                        }
                         index++;
                     }
                 }
-                Toast.makeText(myHDStatusActivity.getApplicationContext(), "Deleted", toastLength).show();
+                String message = "Deleted";
+                if (failed > 0) {
+                    toastLength = Toast.LENGTH_LONG;
+                    message = "Could not delete " + failed + " of " + total + " files";
+                }
+                Toast.makeText(myHDStatusActivity.getApplicationContext(), message, toastLength).show();
                 // Re-clicks the tab for the current storage mode: 1 is images and 2 is videos. Any
                 // other value skips this step.
                 if (AppState.storageMode == 1) {
